When the sidebar fails during its own work, the resulting crashes say little about what went wrong. If an app view's goBack throws, or the bubble callback is missing or throws while the back key is handled, the exception carries no hint of which view or step was involved. A failure while applying a size change does not give the sizes. The null-event message also names a class path that no longer matches this class. Each of these failures should carry a message naming the step, the view and its position, or the sizes. The original exception should stay attached as the cause.

The sidebar layout does three jobs of its own. It paints a border strip, it forwards size changes to its controller, and it routes the back key before the input method sees it. In each job it calls into code it does not own. onSizeChanged calls owner.onSidebarSizeChanged with the new and old sizes. dispatchKeyEventPreIme asks the BaseView children of owner.appsArea to goBack, in index order, until one returns true. If none takes the key, it calls owner.bubbleCallback.onBack(). Every one of those calls can throw, and the exception reaches the framework with nothing added to it.

Take a back press where appsArea has two children and the BaseView at index 1 throws a NullPointerException from goBack. Today the stack trace shows that NullPointerException coming out of dispatchKeyEventPreIme. Nothing says it came from an app view, which one, or that a back key was being handled. With several app views of the same class in the area, the index is the only thing that tells them apart. Likewise, if owner.bubbleCallback was never set, the crash is a bare NullPointerException on the onBack line. The size path has the same problem: a failure during layout loses the sizes that caused it.

The existing null check on event has a further flaw. Its message names "com/zentania/sdk/ZentaniaMainUI$SidebarView", but the class now sits directly in com.zentania.sdk as SidebarView. Anyone searching for the named class will not find it. That string should read "com/zentania/sdk/SidebarView". The rest of that message keeps its current shape.

One way to handle this is to catch a failing goBack and carry on to the next child or to the callback. That would change what the back key does. A view that is half-way through its own back handling would be skipped silently, and the bug would be hidden rather than explained. I would rather keep the crash and make it precise. Each call into foreign code gets a catch of RuntimeException that rethrows an IllegalStateException. The message names the step, and the original exception stays attached as the cause. The file already reports the bad event through a formatted IllegalArgumentException, so formatted messages with String.format fit its style.

For app views I want a small private static helper that builds the description "App view <class name> at index <i> of the sidebar apps area" from the index and the child. The loop's goBack message is the only one that needs it, but a named helper keeps the loop short and readable. To call it, the loop takes owner.appsArea.getChildAt(i) into a local once instead of calling it twice. I type that local as Object. The loop only tests instanceof BaseView and casts, so the code never assumes more about appsArea than the present lines show. The child passed to the helper is never null, because it has passed the instanceof test.

For the callback I check owner.bubbleCallback for null first. The message says that no bubble callback is set, that no app view consumed the key, and how many children appsArea held. I cannot name the callback's type here, so the field is read twice rather than copied to a local. Then onBack runs inside the same kind of catch, with a message that says the callback failed after the key went unconsumed. onSizeChanged still calls super first. Only a failure from the controller is wrapped, with the message "Sidebar could not apply size change from %dx%d to %dx%d", old size first. For a first layout of 320 by 640, a failure reads "Sidebar could not apply size change from 0x0 to 320x640". Today the same failure is the controller's own exception with no sizes. The file's header comment gains a sentence saying that these failures are rethrown as IllegalStateException naming the step.

Nothing changes on the normal paths. A goBack that returns true still stops the search. A false result still moves on. The callback still runs only when no view took the key, and the return expression is untouched. So the comment that onBack has already run when the event continues stays accurate. The one change a caller can observe is the exception type on failure. A RuntimeException from goBack, onBack or onSidebarSizeChanged now arrives as an IllegalStateException with the original as its cause. A missing callback now gives an IllegalStateException instead of a NullPointerException. The framework probably does not catch these on either path, so the crash stays a crash and only its report gets better.

The onDraw border code calls only the canvas and reads fields, so it gets nothing. The constructor stays as it is. BubbleSidebarController builds the view with new SidebarView(this, context), and that keeps working unchanged.

A test should cover several things. It should dispatch a back-key down event to a sidebar whose second app view throws from goBack. It should assert an IllegalStateException whose message contains the view's class name and "index 1", and whose cause is the thrown exception. With no consuming view and a null callback, the test should assert the message about the missing callback. A throwing controller during a size change should give the sizes in old-to-new order. A null event should give the message with the corrected class path. A final case should confirm that a view returning true still makes dispatchKeyEventPreIme return true without onBack being called.

@@ -1,7 +1,9 @@
 /*
  * Frame layout for the sidebar that paints a border strip beside its content, reports size changes
  * to its BubbleSidebarController, and handles the back key before the input method sees it by
- * offering it first to the app views in owner.appsArea, then to owner.bubbleCallback.
+ * offering it first to the app views in owner.appsArea, then to owner.bubbleCallback. Failures in
+ * the controller, an app view or the callback are rethrown as IllegalStateException naming the
+ * step that failed, with the original exception as the cause.
  */
 package com.zentania.sdk;
 
@@ -38,8 +40,13 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Update the layout size.
-        owner.onSidebarSizeChanged(w, h, oldw, oldh);
+        // Update the layout size. A failure in the controller is rethrown with both sizes so the
+        // layout pass that triggered it can be identified.
+        try {
+            owner.onSidebarSizeChanged(w, h, oldw, oldh);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format("Sidebar could not apply size change from %dx%d to %dx%d", oldw, oldh, w, h), e);
+        }
     }
 
     /**
@@ -48,7 +55,7 @@
     @Override
     public boolean dispatchKeyEventPreIme(@NotNull final KeyEvent event) {
         if (event == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "event", "com/zentania/sdk/ZentaniaMainUI$SidebarView", "dispatchKeyEventPreIme"));
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "event", "com/zentania/sdk/SidebarView", "dispatchKeyEventPreIme"));
         }
         boolean handled = false;
         // Only the back key's down event is handled here; its up event and other keys go straight
@@ -58,19 +65,38 @@
             // ask the app views whether they consume back
             for (int i = 0; i < owner.appsArea.getChildCount(); i++) {
                 // Children are asked in index order and the first BaseView whose goBack returns
-                // true stops the search.
-                if (owner.appsArea.getChildAt(i) instanceof BaseView) {
-                    handled = ((BaseView) owner.appsArea.getChildAt(i)).goBack();
+                // true stops the search. A view that throws is reported by class and index.
+                final Object child = owner.appsArea.getChildAt(i);
+                if (child instanceof BaseView) {
+                    try {
+                        handled = ((BaseView) child).goBack();
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(describeAppView(i, child) + " failed while handling the back key", e);
+                    }
                     if (handled) break;
                 }
             }
             // back was not consumed, notify the callback
             if (!handled) {
-                owner.bubbleCallback.onBack();
+                if (owner.bubbleCallback == null) {
+                    throw new IllegalStateException(String.format("No bubble callback is set to receive the back key that none of the %d app views consumed", owner.appsArea.getChildCount()));
+                }
+                try {
+                    owner.bubbleCallback.onBack();
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Bubble callback failed in onBack after no app view consumed the back key", e);
+                }
             }
         }
         // When no app view took it, onBack has already run and the event still continues through
         // the default dispatch.
         return handled || super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Names an app view by its class and its position in owner.appsArea for error messages.
+     */
+    private static String describeAppView(final int index, final Object child) {
+        return String.format("App view %s at index %d of the sidebar apps area", child.getClass().getName(), index);
+    }
 }
